Several tests say how many requests the view model should send, but only one of them checks it. The logged-out service-error case claims the error "leaves an empty list instead of retrying", yet it only looks at the list. A silent retry would still pass. The cached-address test never shows that each fix sends one query rather than two. The role test skips the three-part and one-part addresses. I want exact request counts checked wherever a test makes a claim about requests, and the role rule covered for every number of parts.

The test class drives HomeViewModel against the server stand-in that AppRun starts. Most tests only assert on the names in the resulting service list, through names(), which waits until vm.serverList is set. Only zeroFixAsksNothing looks at traffic. It reads AppRun.server.requestCount() after vm.init(), sends a 0,0 fix and then a real fix, and waits for the list. It then sleeps 300 ms so a late second request has time to land, and asserts the count went up by exactly one. That sleep and the comparison are written inline and used once.

The other tests make request claims in their comments but do not check them. serviceErrorEmptiesListLoggedOutAndRetriesWithLocationLoggedIn says that while logged out "the error leaves an empty list instead of retrying". The only check is assertEquals(List.of(), names()). Suppose the view model retried after the 400 and the retry also failed, or answered empty. names() would still see an empty list and the test would pass. The logged-in half has a similar gap. showServiceError should retry with the device location, but if it fired two requests, both answering 黄浦助餐点, nothing would notice.

fixUsesCachedAddressWhenThereIsOne says the next fix "queries the cached area, 330106, instead of the device's area". "Instead of" is a claim about requests. If the view model queried the device's area and then the cached one, names() might still end up on the cached area's three services, depending on which answer lands last. A request count separates "instead of" from "as well as".

The first step is to turn the inline pattern into a helper that any test can call. It takes the count read before the action and the number of requests expected since. It sleeps a fixed quiet period, then asserts before + expected against AppRun.server.requestCount(). The 300 ms pause moves into a named constant next to the helper so every caller waits the same time. The comment about giving a late request time to arrive moves onto the helper, since that is now where the pause lives. The helper throws InterruptedException as the inline sleep did, so every test that uses it declares that.

Checking "at least one" or "list present" would not do. The question is whether an extra request was sent, and only an exact count after a quiet period answers it. Polling AppRun.settle for the count to reach the expected value would not catch an overshoot either. It would return as soon as the count matched and miss a request arriving a moment later. So the fixed sleep stays, as in the one test that already does this.

In zeroFixAsksNothing the inline sleep and assertion become a call to the helper with 1. I also add a 0,0 fix after the real one, followed by a second check that the total is still before + 1. The test's comment says a 0,0 fix must not send a request. Today it is only tried before any real fix, when the view model holds no location yet. A guard that worked only in that state would pass today. The comment is reworded to say the 0,0 fix must send nothing either before or after a real fix.

In fixUsesCachedAddressWhenThereIsOne I read the count right after vm.init() and check it in two places. After the first fix and its 黄浦助餐点 answer, the total should be before + 1. After the second fix, which uses the cached 浙江省#杭州市#西湖区 address with abcode 330106 and answers 翠苑养老服务站, 古荡助老家政, 文新颐乐连锁超市, it should be before + 2. That makes "instead of" checkable: one request per fix, with the cached area replacing the device's area. Reading the count after init() matches zeroFixAsksNothing. That test shows init() leaves nothing pending that would land in the window, because there the count after init() plus one is the final total.

In the service-error test the count is read after vm.init(). After applyAddressInfo(new AddressInfoData()) and the empty list, the total must be before + 1. That is the single 400 request, with no retry while logged out, which the comment already promises. For the logged-in half, the test logs in, clears the listeners and sends a fix. Because the listeners are cleared, that fix should not reach the view model. Still, I read a second count, beforeRetry, only after the fix. That way the check does not depend on whether anything else responded to the fix. After showServiceError, the 黄浦助餐点 answer must come with exactly one request beyond beforeRetry. One retry with the device location, not two.

addressAnswerNot200OrEmptyUsesDeviceLocation stays as it is. Each loop runs loadAddress, which probably sends an address request and then a service request. I have not settled how many requests a failed address lookup causes, so a count there would rest on a guess. The task is about claims the comments already make, and that test makes none about counts.

The role test gets the same kind of sharpening. Its comment gives the rule: parts split on #, role = parts + 1, capped at 4, null gives 0. Today it tries four parts (4 + 1 capped to 4), two parts (3) and null (0). I add 浙江省#杭州市#西湖区, three parts, which gives 3 + 1 = 4 and sits exactly at the cap without going over. I also add 浙江省, one part, which gives 1 + 1 = 2. Neither is tried now, so an off-by-one in the cap, such as comparing with greater-than instead of greater-or-equal, or a special case for a single part, would go unnoticed. Both entries go into the existing parallel arrays. The loop still checks sort type "2" and page size 3 for every address, and the comment lists the new cases.

Here is an example under the current lines. In the logged-out error case, a view model that retried once after the 400 would leave the count at before + 2 and the list empty. The test passes. Under the new lines, assertRequestsSince(before, 1) sees before + 2 and fails. In the cached-address case, a view model that queried both the device area and the cached area on the second fix would give a total of before + 3. Today that passes if the cached answer lands last. With the new check it fails against before + 2.

The cost is time. Each helper call sleeps for the quiet period, and the changed tests call it twice each, so the class takes about a second and a half longer. Making the period a constant keeps it easy to tune. I keep it at 300 ms, the value zeroFixAsksNothing already relies on.

No check is dropped or loosened. Every existing assertion on names, role, sort type, size and abcode stays. The helpers fix, login and names keep their signatures. The Geocoder shadow and reset() stay unchanged, since the per-test reset already restarts the server and the location holder.

@@ -98,6 +98,18 @@
         GlobalData.login(admin);
     }
 
+    /** How long a count check waits for any late extra request before reading the count. */
+    static final long QUIET_MS = 300;
+
+    /**
+     * Checks that exactly {@code expected} requests reached the stand-in since {@code before} was
+     * read. The pause gives any late extra request time to arrive before the count is checked.
+     */
+    static void assertRequestsSince(int before, int expected) throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        assertEquals(before + expected, AppRun.server.requestCount());
+    }
+
     /** Waits for a service list (callers null the old one) and gives its names. */
     List<String> names() {
         assertTrue(AppRun.settle(() -> vm.serverList != null));
@@ -111,10 +123,10 @@
     @Test
     public void roleIsPartsPlusOneCappedAtFour() {
         vm.init();
-        // Parts are split on #. Four parts give 4+1, capped to 4; two parts give 3; a null address
-        // gives role 0.
-        String[] addresses = {"浙江省#杭州市#西湖区#翠苑街道", "浙江省#杭州市", null};
-        int[] roles = {4, 3, 0};
+        // Parts are split on #. Four parts give 4+1, capped to 4; three parts give 4, right at the
+        // cap; two parts give 3; one part gives 2; a null address gives role 0.
+        String[] addresses = {"浙江省#杭州市#西湖区#翠苑街道", "浙江省#杭州市#西湖区", "浙江省#杭州市", "浙江省", null};
+        int[] roles = {4, 4, 3, 2, 0};
         for (int i = 0; i < addresses.length; i++) {
             AddressInfoData data = new AddressInfoData();
             data.address = addresses[i];
@@ -131,20 +143,23 @@
     public void zeroFixAsksNothing() throws InterruptedException {
         vm.init();
         int before = AppRun.server.requestCount();
-        // A 0,0 fix must not send a request; the next real fix must send exactly one.
+        // A 0,0 fix must not send a request, before or after a real fix; the real fix between them
+        // must send exactly one.
         fix(0, 0);
         fix(31.2317, 121.4846);
         assertEquals(List.of("黄浦助餐点"), names());
-        // The pause gives any late second request time to arrive before the count is checked.
-        Thread.sleep(300);
-        assertEquals(before + 1, AppRun.server.requestCount());
-    }
-
-    @Test
-    public void fixUsesCachedAddressWhenThereIsOne() {
-        vm.init();
+        assertRequestsSince(before, 1);
+        fix(0, 0);
+        assertRequestsSince(before, 1);
+    }
+
+    @Test
+    public void fixUsesCachedAddressWhenThereIsOne() throws InterruptedException {
+        vm.init();
+        int before = AppRun.server.requestCount();
         fix(31.2317, 121.4846);
         assertEquals(List.of("黄浦助餐点"), names());
+        assertRequestsSince(before, 1);
         // With an address cached, the next fix queries the cached area, 330106, instead of the
         // device's area.
         AddressCache.addressInfo.address = "浙江省#杭州市#西湖区";
@@ -153,6 +168,9 @@
         fix(31.2317, 121.4846);
         // the cached area's services, nearest to the device first
         assertEquals(List.of("翠苑养老服务站", "古荡助老家政", "文新颐乐连锁超市"), names());
+        // One request per fix: the cached area takes the place of the device's, it is not asked
+        // for as well.
+        assertRequestsSince(before, 2);
     }
 
     @Test
@@ -172,20 +190,26 @@
     }
 
     @Test
-    public void serviceErrorEmptiesListLoggedOutAndRetriesWithLocationLoggedIn() {
-        vm.init();
+    public void serviceErrorEmptiesListLoggedOutAndRetriesWithLocationLoggedIn() throws InterruptedException {
+        vm.init();
+        int before = AppRun.server.requestCount();
         // no area code and no coordinates: the stand-in answers 400
         vm.applyAddressInfo(new AddressInfoData());
-        // While logged out, the error leaves an empty list instead of retrying.
+        // While logged out, the error leaves an empty list instead of retrying: the failed request
+        // is the only one sent.
         assertEquals(List.of(), names());
+        assertRequestsSince(before, 1);
 
         login("330106");
         // Cleared so that no listener registered earlier is called by the fix below; the list that
         // follows comes from showServiceError.
         LocationUtil.locationHolder.listeners.clear();
         fix(31.2317, 121.4846);
+        int beforeRetry = AppRun.server.requestCount();
         vm.serverList = null;
         vm.showServiceError("adcode or lat/lng required");
         assertEquals(List.of("黄浦助餐点"), names());
+        // The retry is a single request with the device location.
+        assertRequestsSince(beforeRetry, 1);
     }
 }
